After a code is sent, the bind-Alipay screen keeps waking the main thread every second to redraw the retry label on its code button, even while the screen is hidden. The moment to leave is exactly when the user switches away to read the text message. Each tick also schedules the next one a flat second after it runs, so late ticks stretch the countdown. The countdown should do no work while the screen is not visible. When the user comes back it should show the correct remaining time, and it should end on time.

Today the countdown lives entirely in MyHandler. A successful send posts one REQUEST_CODE_TYPE_MSG at once. Each time handleMessage runs, it decrements mRetryTime. If the count is still positive, it redraws btn_sms_code with the register_retry_code string and posts the next tick with a fixed 1000 ms delay. When the count reaches zero, it resets mRetryTime to PelnenorConfig.CODE_RETRY_TIME and enables the button. The only place the queue is cleared is onDestroy.

The flow of this screen makes that wasteful. The user taps the code button, the server texts a code, and the user then very likely leaves to read the message. All that time the activity is stopped, yet the handler keeps waking the main looper every second. Each wake formats a resource string and sets text and enabled state on a view nobody can see. A loop that repeats once per second for the whole retry window is the hottest thing this activity does. It is pure overhead whenever the screen is not started.

There is a second weakness in the same loop. The next tick is always scheduled 1000 ms after the current tick actually runs. If the main thread is busy, or a tick fires late for any other reason, that lateness is added to the countdown and never recovered. The total wait drifts above the intended length. It also means I cannot simply stop ticking in onStop and restart in onStart. A counter that only moves when a tick runs would freeze while the user is away. On return they would see the same number they left, rather than the time actually left.

So the fix has to come in two parts together. The countdown has to be measured against a fixed end time instead of a running counter. Then ticks can be suspended while the screen is stopped without losing any time. I will record an end moment using SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump with wall-clock changes. I will set that moment in onSuccess, right before the first tick is posted. Each tick derives mRetryTime from the milliseconds left, rounded up to whole seconds. It schedules the next wake exactly for the moment the displayed number has to change: the remaining milliseconds minus (mRetryTime - 1) seconds. When the count drops to zero or below, the end moment is cleared to 0, mRetryTime is reset and the button comes back as before.

To keep the visible behaviour identical, the end moment is CODE_RETRY_TIME - 1 seconds after the send. Take a retry time of 3. Under the present lines, the first tick shows 2 immediately, the next shows 1 a second later, and the third resets to 3 and enables the button. Under the new lines, the first tick sees 2000 ms left, which gives (2000 + 999) / 1000 = 2, and schedules the next wake in 1000 ms. That tick sees 1000 ms left, shows 1 and schedules 1000 ms again. The last sees 0 and resets. Same labels, same timing. Now suppose the first tick runs 5 ms late, with 1995 ms left. The old code would still wait a full 1000 ms after it. The new code computes 2, shows it, and waits only 995 ms, so the end does not move.

Java's integer division truncates toward zero. That matters for late ticks past the deadline. With -5 ms left, (994) / 1000 is 0. With -1500 ms left, (-501) / 1000 is also 0. With -2000 ms left, the result is -1. All of these satisfy the existing `mRetryTime <= 0` check, so any overshoot ends the countdown cleanly.

For suspension, I add onStop, which removes any queued REQUEST_CODE_TYPE_MSG, and onStart, which posts one immediate tick if a countdown is running. A running countdown is one whose end moment is non-zero. That immediate tick brings the label in line with the real time left. If the window ran out while the user was away, the tick lands in the reset branch and re-enables the button at once. onStart first removes any pending tick, so a tick can never be doubled. The first onStart after creation sees an end moment of 0 and does nothing. I declare both overrides public, as onDestroy already is. Widening access compiles whether BaseActivity keeps these lifecycle methods protected or has made them public, while declaring them protected would fail if the base made them public.

A few things stay as they are. The fallback in onSuccess that builds a plain Handler when mHandler is null is kept: it gets the end moment like the normal path and behaves as it does today. onFailure and the submit flow do not touch the countdown. onDestroy still clears the queue and drops the handler. The per-tick calls to setEnabled(false) and getResources().getString are left alone, so the label text and its locale formatting come out exactly as before. The gain comes from ticks that no longer happen while the screen is hidden, not from shaving work inside a tick.

Comments have to follow. The header says the countdown is a one-second countdown and that only onDestroy drops ticks; it should now say the countdown runs against an end time, pauses while stopped and catches up in onStart. The old comment in the handler about counting down by one becomes false and is replaced. The field comment on mRetryTime gains a note that it is derived from the end moment. The onSuccess comment about showing 2, then 1, then resetting stays true.

A test should pin down a few cases. With a known retry time, the labels shown and the moment the button re-enables must match the old sequence. With the activity stopped partway, no REQUEST_CODE_TYPE_MSG should remain queued. Restarting after the deadline has passed should leave the button enabled with the get-code text. Restarting before the deadline should show the rounded-up seconds still remaining.

@@ -1,14 +1,16 @@
 /*
  * Binds an Alipay account after an SMS check. The code button asks the server to text a code to
  * the logged-in user's username and stores the returned flag in mReqFlag. It then starts a
- * one-second countdown in MyHandler that keeps the button disabled. Submit needs the account, the
- * name, that flag and the typed code before it posts BindAlipay. On success it sends the
- * info-changed broadcast and closes. onDestroy drops any pending countdown tick.
+ * countdown in MyHandler that keeps the button disabled. The countdown runs against a fixed end
+ * time, ticks only while the screen is started and catches up in onStart. Submit needs the
+ * account, the name, that flag and the typed code before it posts BindAlipay. On success it sends
+ * the info-changed broadcast and closes. onStop and onDestroy drop any pending countdown tick.
  */
 package com.pelnenor.yixueshi.ui.account.expert;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +42,14 @@
 
 	private Handler mHandler;
 	/**
-	 * Seconds left before the code can be requested again; reset when the countdown ends.
+	 * Seconds left before the code can be requested again, derived from mCountdownEndTime on each
+	 * tick; reset when the countdown ends.
 	 */
 	private int mRetryTime = PelnenorConfig.CODE_RETRY_TIME;
+	/**
+	 * Elapsed-realtime moment at which the countdown ends; 0 while no countdown is running.
+	 */
+	private long mCountdownEndTime;
 	/**
 	 * Set only by a successful send, so submit cannot go ahead until a code has been requested.
 	 */
@@ -121,6 +128,10 @@
 				mReqFlag = result;
 				showToast("验证码已发送，请注意查收");
 
+				// The countdown ends CODE_RETRY_TIME - 1 seconds from now, matching the first tick
+				// that is shown at once.
+				mCountdownEndTime = SystemClock.elapsedRealtime()
+						+ (PelnenorConfig.CODE_RETRY_TIME - 1) * 1000L;
 				if (mHandler != null) {
 					// The first tick runs at once. If the retry time were 3, the button would show
 					// 2, then 1 a second later, then reset to 3 and be enabled again.
@@ -198,21 +209,44 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick counts down by one and schedules the next tick a second later, until the
-			// count reaches zero.
+			// Each tick works out the seconds left from the end time, rounded up, so a late tick
+			// or a pause while stopped never stretches the countdown.
 			if (msg.what == REQUEST_CODE_TYPE_MSG) {
-				mRetryTime--;
+				long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+				mRetryTime = (int) ((remainingMillis + 999) / 1000);
 				if (mRetryTime <= 0) {
+					mCountdownEndTime = 0;
 					mRetryTime = PelnenorConfig.CODE_RETRY_TIME;
 					btn_sms_code.setEnabled(true);
 					btn_sms_code.setText(R.string.register_get_code);
 				} else {
 					btn_sms_code.setEnabled(false);
 					btn_sms_code.setText(getResources().getString(R.string.register_retry_code, mRetryTime));
-					sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000);
+					// Wakes up exactly when the shown number has to change next.
+					sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, remainingMillis - (mRetryTime - 1) * 1000L);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mHandler != null && mCountdownEndTime > 0) {
+			// Catches the label up with the time that passed while the screen was hidden, or
+			// ends the countdown if it ran out meanwhile.
+			mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+			mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (mHandler != null) {
+			// No tick is needed while the screen is hidden; onStart resumes from the end time.
+			mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+		}
+		super.onStop();
 	}
 
 	@Override
